The export error dialog lets users select several rows, but the selected paths cannot be taken out of it. Anyone who wants to search for a failed path or send the list to a colleague has to retype it. The usual copy shortcut should put the selected paths on the clipboard as plain text, one per line, in the order shown. With nothing to copy, the clipboard stays untouched.

The viewer is created with SWT.MULTI | SWT.FULL_SELECTION, so a user can already mark any number of rows. The selection leads nowhere, though: none of the lines that set up the table read the selected rows, and an SWT Table has no built-in copy. The paths matter once the dialog is closed, because that is when somebody goes looking for the failed files, so being able to select them but not take them along is a real gap.

I want a KeyDown listener on the table itself, written as an anonymous Listener. A Copy button would also work, but it makes a small message dialog heavier, and the shortcut is what people try first on a selected row. I test for SWT.MOD1 rather than SWT.CTRL so that the Mac gets Command+C. Comparing keyCode with 'c' avoids the control character that the event's character field carries when Ctrl is held. Requiring stateMask to equal MOD1 exactly keeps combinations such as Ctrl+Shift+C out of it.

The text comes from the table items, so it is exactly what the user sees, in the current row order. SWT leaves the order of getSelectionIndices unspecified, so I sort the indices first. An item with empty text, which is probably how a record without a path appears, adds nothing useful and is skipped. If no text remains, I must not call setContents at all, since TextTransfer rejects an empty string; that also leaves the existing clipboard contents alone. This matters because one caller opens the dialog from a paste action, where the clipboard may still hold what the user was pasting. Only a deliberate copy with something to copy should replace it. The Clipboard object holds a system resource, so it is disposed in a finally block. If another program has the clipboard locked, setContents still raises its SWTError, and I let that propagate rather than hide a failed copy.

Take rows showing /a/one.txt, /a/two.txt and /b/three.txt, with the first and third selected. Today Ctrl+C does nothing and the clipboard keeps its old value. Afterwards it holds /a/one.txt, the platform line separator, then /b/three.txt, with no trailing separator. With a single row whose text is empty selected, both the present and the new behaviour leave the clipboard as it was.

A test should send a KeyDown event with MOD1 and 'c' to the table and read the clipboard back through TextTransfer. It should pin down the order for several selected rows, the missing trailing separator, the skipped empty row, and the untouched clipboard when nothing is selected or when the key is a plain 'c'. One thing still has to be checked by hand in a running workbench: that its own key bindings let Ctrl+C through to a table inside a dialog. I expect they do, since a Table offers no copy method for the workbench to call.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -77,6 +80,51 @@
 		final TableViewer tableViewer = new TableViewer(tableComposite, SWT.MULTI | SWT.FULL_SELECTION);
 
 		final Table table = tableViewer.getTable();
+
+		// Ctrl+C (Command+C on the Mac) copies the paths of the selected rows as plain text, one
+		// per line.
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				if (e.stateMask != SWT.MOD1 || e.keyCode != 'c')
+				{
+					return;
+				}
+
+				// SWT promises no order for the indices; sorting them gives the order shown.
+				int[] rows = table.getSelectionIndices();
+				Arrays.sort(rows);
+
+				StringBuilder paths = new StringBuilder();
+				for (int i = 0; i < rows.length; i++)
+				{
+					String path = table.getItem(rows[i]).getText(0);
+					if (path.length() > 0)
+					{
+						if (paths.length() > 0)
+						{
+							paths.append(System.getProperty("line.separator"));
+						}
+						paths.append(path);
+					}
+				}
+
+				// TextTransfer rejects empty text, so the clipboard is left alone in that case.
+				if (paths.length() > 0)
+				{
+					Clipboard clipboard = new Clipboard(table.getDisplay());
+					try
+					{
+						clipboard.setContents(new Object[]{paths.toString()}, new Transfer[]{TextTransfer.getInstance()});
+					}
+					finally
+					{
+						clipboard.dispose();
+					}
+				}
+			}
+		});
 
 		table.setLinesVisible(false);
 		table.setHeaderVisible(true);
